The pre-approved credits dialog always shows the action button with whatever label the layout gives it. A screen that opens it can choose the offer text, but not the button text. So every offer, whatever it is, gets the same call to action. Callers should be able to pass a label for that button when they create the dialog. The label should survive the fragment being recreated, just as the offer text does. Callers that pass no label, or a blank one, must see exactly what they see today, and the button must report the same action.

Today the dialog is built only through newInstance(String oferta). That method puts the offer text into an arguments Bundle under the key "oferta", creates the fragment and attaches the bundle. In onCreateView the layout is inflated and bound with ButterKnife, and then initView runs. initView reads the offer back from the arguments and writes "Hola <Name>, <oferta>" into tvCreditos. The two buttons, fb_close and btn_quiero_ver, are wired through @OnClick. The second one calls getCallback().onClickDialogButton with the dialog, the request code, action 2 and null.

Nothing in the class touches the label of btn_quiero_ver, so it is always the layout's text. The caller already chooses the offer sentence; TabHomeFragment passes its message and shows the dialog with request code 102. But the caller cannot make the button fit that sentence. Once the offer text is dynamic, a fixed button label may not match it. The gap is a missing input, not a bug in the existing flow.

I want a second factory, newInstance(String oferta, String textoBoton), and the existing one-argument newInstance should delegate to it with null. That keeps the present call in TabHomeFragment compiling and behaving exactly as before. Because the extra value goes into the same arguments Bundle, it is restored when the system recreates the fragment. That is the reason the comment in newInstance already gives for keeping the offer in the arguments rather than in a field. Setting the label through a public setter after construction would lose it on recreation, so the Bundle is the right home.

Two keys now live in the Bundle, so I introduce constants ARG_OFERTA and ARG_TEXTO_BOTON instead of repeating string literals in two methods. ARG_OFERTA must stay exactly "oferta". A fragment saved before this change and restored afterwards must still find its offer under the same key. The new key, "texto_boton", is only ever written and read inside this class. A textoBoton field sits beside oferta and is filled in initView the same way.

Applying the label needs the button view. The file binds views with @BindView. But the ButterKnife binding class is maintained next to this file, and its binding code would also have to learn about a new bound field. To keep this change self-contained I look the button up with v.findViewById(R.id.btn_quiero_ver) in a small private method, aplicarTextoBoton(View v). onCreateView calls it right after initView, using the view it just inflated. The cast is to TextView. The view is very probably a Button, which is a TextView, and setText is all I need. The explicit cast also works regardless of the compile SDK's generic findViewById.

The order matters. aplicarTextoBoton reads textoBoton, which initView fills from the arguments, so the call has to come after initView(). The existing comment about binding before initView stays true, because I do not move the bind call. I put a short comment next to the new call explaining why the label is applied through a direct lookup.

For the "no label" case I use StringUtils.isNotBlank, since commons-lang3 is already imported and used for capitalize. A null label leaves the layout text alone. A null label is what the one-argument factory passes, and what getString returns for a Bundle without the key. An empty string or a string of spaces also leaves it alone. A blank button would be worse than the default, and a caller passing "" most likely means "nothing special". A non-blank label is set exactly as given, without trimming or capitalising, so the caller keeps full control of the wording.

Take two examples. With newInstance("tienes una oferta") and a user whose nombres is "luis", the text view shows "Hola Luis, tienes una oferta" today. The button shows its layout label. After the change the same call stores null under "texto_boton", isNotBlank(null) is false, and the button still shows its layout label. The greeting is unchanged because the format string and its arguments are untouched. With newInstance("tienes una oferta", "Ver mi crédito") the greeting is identical. The button now reads "Ver mi crédito", and tapping it still sends action 2 with null through the callback.

There are a few edge cases. If the dialog is recreated after a rotation, onCreateView runs again and initView rereads both values from the preserved arguments, so the custom label comes back. If the fragment is somehow created without arguments, getArguments() is null and initView fails on the oferta line, as it does today. The comment there already warns about this, and the label adds no new failure path. Since the label is read after the offer, it fails at the same point. onResume and onViewClicked need no change. Styling the window and routing clicks do not depend on the label.

Beyond the new code, the header comment at the top of the class needs updating. It says the text is stored in the arguments by newInstance. Now an optional button label is stored too, and when it is absent the layout's text stays. The Javadoc of the one-argument factory still holds. I add a matching Javadoc on the new factory that states what a null or blank label does.

I considered letting the caller override the whole greeting, or the callback's action code, through the same mechanism. Both would widen the dialog's contract without a need the code shows. The button label is the one visible piece the caller cannot influence today. The action code 2 is what TabHomeFragment's handler presumably switches on, so it stays fixed.

A test should pin three things. The one-argument factory must leave the button text equal to the layout's default. The two-argument factory with a non-blank label must make the button show exactly that string. A blank label must behave like no label. The test should also check that the arguments Bundle still carries the offer under "oferta", so recreated fragments and any code reading that key keep working. Finally, the test should check that clicking the button after a custom label still reports action 2 to the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that greets the logged-in user by first name, followed by an offer text passed in
- * when the dialog is created. The text is stored in the fragment arguments by newInstance, then
- * read back after ButterKnife binds the layout. On resume, a shown dialog gets a transparent
+ * when the dialog is created. The text, and optionally a label for the action button, are stored
+ * in the fragment arguments by newInstance, then read back after ButterKnife binds the layout.
+ * When no label (or a blank one) is given, the button keeps the text from the layout. On resume,
+ * a shown dialog gets a transparent
  * background and a width equal to the screen's shorter side. The close button dismisses the
  * dialog. The other button reports request code and action 2 through the base class callback.
  */
@@ -34,6 +36,16 @@
      */
     private static final String HELLO = "Hola";
 
+    /**
+     * Argument key for the offer text. It stays "oferta" so recreated fragments still find it.
+     */
+    private static final String ARG_OFERTA = "oferta";
+
+    /**
+     * Argument key for the optional label of the action button.
+     */
+    private static final String ARG_TEXTO_BOTON = "texto_boton";
+
     @BindView(R.id.tv_creditos)
     TextView tvCreditos;
 
@@ -41,16 +53,31 @@
 
     String oferta;
 
+    /**
+     * Label for the action button, or null to keep the one defined in the layout.
+     */
+    String textoBoton;
+
 
     /**
      * Create a new instance of CreditosPreAprobadosDialog, providing
      * "oferta" as an argument.
      */
     public static CreditosPreAprobadosDialog newInstance(String oferta) {
+        return newInstance(oferta, null);
+    }
+
+    /**
+     * Create a new instance of CreditosPreAprobadosDialog, providing
+     * "oferta" and a label for the action button. A null or blank label
+     * keeps the text defined in the layout.
+     */
+    public static CreditosPreAprobadosDialog newInstance(String oferta, String textoBoton) {
         Bundle bundle = new Bundle();
-        // Keeping the text in the arguments bundle, not a field, lets it be restored when the
+        // Keeping the texts in the arguments bundle, not in fields, lets them be restored when the
         // system recreates the fragment.
-        bundle.putString("oferta", oferta);
+        bundle.putString(ARG_OFERTA, oferta);
+        bundle.putString(ARG_TEXTO_BOTON, textoBoton);
         CreditosPreAprobadosDialog f = new CreditosPreAprobadosDialog();
         f.setArguments(bundle);
         return f;
@@ -68,6 +95,9 @@
         // Binding must come before initView, because initView writes to tvCreditos.
         ButterKnife.bind(this, v);
         initView();
+        // The label is applied through a direct lookup so the ButterKnife bindings stay as they
+        // are; it must run after initView, which reads textoBoton from the arguments.
+        aplicarTextoBoton(v);
 
         return v;
     }
@@ -76,12 +106,24 @@
         manager = new DataManager(getContext());
         // Fails if the dialog was created without arguments, which is why newInstance is the way
         // to build it.
-        oferta = getArguments().getString("oferta");
+        oferta = getArguments().getString(ARG_OFERTA);
+        textoBoton = getArguments().getString(ARG_TEXTO_BOTON);
         // Joins greeting, name, comma and offer. For example, names "luis" and oferta "tienes una
         // oferta" give "Hola Luis, tienes una oferta". StringUtils.capitalize changes only the
         // first character.
         String texto = String.format("%s %s%s%s", HELLO, StringUtils.capitalize(manager.obtenerDatosUsuario().getNombres()), ", ", oferta);
         tvCreditos.setText(texto);
+    }
+
+    /**
+     * Replaces the label of the action button when one was passed to newInstance. A null or
+     * blank label leaves the text from the layout untouched.
+     */
+    private void aplicarTextoBoton(View v) {
+        if (StringUtils.isNotBlank(textoBoton)) {
+            TextView btnQuieroVer = (TextView) v.findViewById(R.id.btn_quiero_ver);
+            btnQuieroVer.setText(textoBoton);
+        }
     }
 
     /**
